A course section that goes through a Parcel loses most of its working state. Expansion, id, title and the teaching items survive, but edit mode, batch-download selection, the database ID, the download count, the batch-ready mark, the entry origin and the section index all come back as defaults. A screen restored from a Parcel therefore shows a section nobody selected, numbered zero and detached from its database row. A section should come out with every field it declares intact, including a database ID that was never set. What already survives must keep surviving.

The class comment states the gap outright: only seven values cross the Parcel, and every other field arrives at its default. The body of writeToParcel agrees. It writes isExpand as a byte, then id, seqId, isFreeAccess, isLoadingProgressData, title and the typed list, and the constructor reads the same seven back. Nothing writes index, isShowEdit, isCheckDownload, dbId, isVideoItemDownloadAll, sectionDownloadCount or activityFromType, so nothing can restore them.

That matters because those fields are not scratch values. The choose-download screen builds its row title from index and title, and flips isCheckDownload on a section. Its view model sets dbId and activityFromType on a section it creates, and sets sectionDownloadCount and isVideoItemDownloadAll on sections in an outline. The outline bean itself carries two lists of sections through a Parcel, so one outline passed along drops this state for every section inside it.

Take a section with isExpand true, isCheckDownload true, index 3, sectionDownloadCount 2, activityFromType 1 and dbId 42. Under the present lines the first value written is the byte 1, and the rebuilt section has isExpand true but isCheckDownload false, index 0, sectionDownloadCount 0, activityFromType 0 and dbId null. A row title built as index, dot, title would then start with "0." instead of "3.". The half-kept result is the awkward part: the section still looks expanded, so it is easy to believe that the whole state came through.

There are four booleans to carry now instead of one. I could repeat the existing byte idiom for each, but then dbId would need a fifth marker of its own, since it is a boxed value that can be null. I prefer a single int at the front holding one bit per boolean plus one bit for the presence of dbId. The constants name the bits once, and both the writer and the reader refer to them by name, so the two sides cannot drift apart on which marker comes second or third.

With that layout the example section writes 1 for expansion, 4 for the selection and 16 for the database ID, which makes 21. The reader tests each bit on its own: isExpand and isCheckDownload come out true, isShowEdit and isVideoItemDownloadAll come out false, and the presence bit tells it that a long is waiting at the end. index, sectionDownloadCount and activityFromType follow the list as plain ints, so 3, 2 and 1 come back, and then 42.

The other case worth following is a section made with the empty constructor and never touched. Its flags are 0, the three ints are 0, and no long is written. The reader sees the presence bit clear and leaves dbId alone, so it stays null. Writing 0 for a missing ID would be shorter, but it would turn "no database row" into row 0, and a caller checking for null would take the wrong branch. Unboxing a null straight into writeLong would be worse still, because it would throw a NullPointerException.

The optional long makes the record variable in length, and that is the one place where a mistake would hurt. Sections are parcelled one after another inside the outline's lists, so if the reader consumed a long that was never written, or skipped one that was, the next value read would come from the wrong position. Both sides therefore depend on the same fact: the writer sets the bit exactly when dbId is not null and writes the long under that same condition, while the reader looks only at the bit.

The six values between the leading flags and the new tail keep their order and types, so id, seqId, isFreeAccess, isLoadingProgressData, title and the items travel as they do today. The leading byte does become an int, which alters the record. I accept that because a Parcel is a transport form, written and read here by the same class, and not something meant for long-term storage. It probably still deserves a quick check that no code saves marshalled sections to disk.

Callers will notice one thing: a receiver that used to get a section with edit mode and selection cleared will now get them as the sender left them. I think that is the correct meaning of passing the object on, and the view model already assigns the count and the batch-ready mark itself for the sections it walks. A screen that silently counted on a clean selection after a hand-over would have to clear it explicitly, so the places that pass outlines between screens should probably be looked over once.

The class comment has to change along with the code, since its list of surviving fields becomes false. It should say that everything declared in this class crosses, along with the inherited isLoadingProgressData, and that other inherited fields still do not. I leave those alone: they belong to the base class, and this bean should not decide on its behalf what is worth transporting.

A test should write a fully populated section, rewind the Parcel and compare every field, then do the same for an untouched section and assert that dbId is null rather than zero. Each boolean should also be set alone, so that a swapped bit cannot hide behind the others. The most useful case is a list of two sections, the first without a dbId and the second with one, because only a following element reveals a reader that consumed the wrong amount.

@@ -2,9 +2,9 @@
  * Represents one section in a tree-style course catalogue: it names the row layout for the tree
  * view, carries its teaching items in sectionDetailList, and can be passed through a Parcel.
  * Besides the parsed server fields it keeps cache-list UI state such as edit mode, batch-download
- * selection and expansion. Only isExpand, id, seqId, isFreeAccess, isLoadingProgressData, title
- * and sectionDetailList cross the Parcel; every other field arrives at its default after
- * unparcelling.
+ * selection and expansion. Every field declared here crosses the Parcel, and so does the inherited
+ * isLoadingProgressData; no other inherited field is written here, so those arrive at their
+ * defaults after unparcelling. A null dbId stays null.
  */
 package com.android.gupaoedu.bean;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class CourseSectionListBean extends CourseBaseProgressBean implements Parcelable, LayoutItemType {
+
+    /**
+     * Bits of the int that opens the parcelled form: one per boolean field, plus one that tells
+     * whether a dbId follows at the end.
+     */
+    private static final int FLAG_EXPAND = 1;
+    private static final int FLAG_SHOW_EDIT = 1 << 1;
+    private static final int FLAG_CHECK_DOWNLOAD = 1 << 2;
+    private static final int FLAG_VIDEO_ITEM_DOWNLOAD_ALL = 1 << 3;
+    private static final int FLAG_HAS_DB_ID = 1 << 4;
 
     public int index;
     /**
@@ -53,13 +63,24 @@
      * CourseTeachingMediaListBean.CREATOR.
      */
     protected CourseSectionListBean(Parcel in) {
-        isExpand = in.readByte() != 0;
+        int stateFlags = in.readInt();
+        isExpand = (stateFlags & FLAG_EXPAND) != 0;
+        isShowEdit = (stateFlags & FLAG_SHOW_EDIT) != 0;
+        isCheckDownload = (stateFlags & FLAG_CHECK_DOWNLOAD) != 0;
+        isVideoItemDownloadAll = (stateFlags & FLAG_VIDEO_ITEM_DOWNLOAD_ALL) != 0;
         id = in.readString();
         seqId = in.readInt();
         isFreeAccess = in.readInt();
         isLoadingProgressData = in.readInt();
         title = in.readString();
         sectionDetailList = in.createTypedArrayList(CourseTeachingMediaListBean.CREATOR);
+        index = in.readInt();
+        sectionDownloadCount = in.readInt();
+        activityFromType = in.readInt();
+        // The long is only there when the bit is set; otherwise dbId stays null.
+        if ((stateFlags & FLAG_HAS_DB_ID) != 0) {
+            dbId = in.readLong();
+        }
     }
 
     public static final Creator<CourseSectionListBean> CREATOR = new Creator<CourseSectionListBean>() {
@@ -89,15 +110,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // isExpand travels as a single byte, 1 for true and 0 for false, and is read back as true
-        // when nonzero.
-        parcel.writeByte((byte) (isExpand ? 1 : 0));
+        // The booleans share one int, whose FLAG_HAS_DB_ID bit also says whether a dbId closes
+        // the record.
+        parcel.writeInt(packStateFlags());
         parcel.writeString(id);
         parcel.writeInt(seqId);
         parcel.writeInt(isFreeAccess);
         parcel.writeInt(isLoadingProgressData);
         parcel.writeString(title);
         parcel.writeTypedList(sectionDetailList);
+        parcel.writeInt(index);
+        parcel.writeInt(sectionDownloadCount);
+        parcel.writeInt(activityFromType);
+        if (dbId != null) {
+            parcel.writeLong(dbId);
+        }
+    }
+
+    /**
+     * Packs the booleans, and whether dbId is set, into the FLAG_ bits the constructor reads.
+     */
+    private int packStateFlags() {
+        int stateFlags = 0;
+        if (isExpand) {
+            stateFlags |= FLAG_EXPAND;
+        }
+        if (isShowEdit) {
+            stateFlags |= FLAG_SHOW_EDIT;
+        }
+        if (isCheckDownload) {
+            stateFlags |= FLAG_CHECK_DOWNLOAD;
+        }
+        if (isVideoItemDownloadAll) {
+            stateFlags |= FLAG_VIDEO_ITEM_DOWNLOAD_ALL;
+        }
+        if (dbId != null) {
+            stateFlags |= FLAG_HAS_DB_ID;
+        }
+        return stateFlags;
     }
 
 }
